The purge lock can be released by someone who no longer holds it. When a purge runs so long that another node judges its lock abandoned, clears it and takes the lock for itself, the first node's eventual release still deletes whatever lock row it finds. That takes away the second node's valid lock, and a third purge can start alongside it. A release should leave the lock alone when another node has taken it since. Ordinary releases must work as before, and clearing an abandoned lock must still work whoever left it behind.

The purge lock is a single row stored under TASK_INDEX_LOCK, and releaseTaskIndexLockForPurge treats any such row as its own. It checks that lockRecord is not null and then deletes everything under the lock id up to the current time. As the comment there says, the lock row's start time is a fixed early date, so any current time removes it. Nothing in that path asks who wrote the row.

That matters because a lock can change hands while its first holder is still working. lockTaskIndexForPurge clears a row it considers abandoned and expects to pick the lock up "the next go around". Say node A takes the lock on day 1 at 10:00 and its purge drags on. Node B clears the old row and takes the lock on day 2 at 11:00. At 12:00 node A finishes and calls release. Today lockRecord is B's row, it is not null, and it is deleted, so a third node can start purging beside B.

The start time cannot tell the two rows apart, since it is the same in every lock row. Making it vary is tempting, but a fixed key is probably what makes a second insert fail, and I don't want to weaken that or change what is stored. The last purge time does differ: it comes from the database clock in currentDate and is set on the row just before the insert. So I remember that value in purgeLockTime once the insert succeeds, and compare it with the stored one on release. No new column or SQL is needed, and the subclass that supplies the statements, TaskIndexJobPMImplGeneric, is unaffected because everything I add is private.

I don't compare for exact equality. A database may round a timestamp on storage, and a strict comparison would then make a node refuse to release its own lock, which is worse than the present problem. A row counts as replaced only when its purge time is more than one minute later than the remembered one. In the example the gap is 25 hours, so B's row stays. If A remembers 10:00:00.600 and the row reads back as 10:00:01.000, the gap is 400 milliseconds and A's row is deleted as it is now.

The abandoned-lock branches need care, because they go through the same release method. If I only guarded release, a node still remembering an old lock of its own could find another node's abandoned row, see that it is newer, and decline to clear it the first time. Those branches are meant to remove the row whoever wrote it, so they should call deleteAllTaskIndexJobsStartedAtOrBefore directly. An error there then reaches the exception handling in lockTaskIndexForPurge rather than being caught inside release; I expect that still ends in a false result.

When the manager remembers no acquisition, or the stored row has no purge time, there is nothing to compare and release deletes the row as today. That keeps a release issued from a fresh instance after a restart working. The remembered time is forgotten once release completes, including when the row is left to its new holder, but not when the delete throws, so a repeated release after an error is still checked. The field is volatile because lock and release may be called on different threads. This does assume that the same manager instance takes and releases the lock, which is probably so but worth checking in the callers.

One gap remains: reading the row and deleting it are separate statements, so a takeover landing exactly between them could still lose its lock. Closing that would need a conditional delete in the subclass SQL. The window is tiny compared with the present one, which lasts as long as the new holder's purge.

Tests should pin down four things: a release after a takeover leaves the newer row; a normal lock and release removes the row, including with a slightly rounded purge time; a release from an instance that never took the lock still deletes; and an instance whose own lock was replaced can still clear the replacement once that is abandoned. The second should run against a real database, since it also proves that the purge time survives the round trip within the minute allowed.

@@ -70,6 +70,12 @@
     
     /** the specific GUID entry is used to indicate that the task purge code is running on a particular node within the cell */
     public static final String TASK_INDEX_LOCK     = "00000000-0000-0000-0000-000000000000";
+
+    /** how many milliseconds the stored purge time of our own lock may run ahead of the one we wrote, as databases may round it */
+    private static final long PURGE_LOCK_TIME_TOLERANCE = 60 * 1000L;
+
+    /** the purge time written to the lock record when this manager acquired the purge lock, or null if it holds no lock */
+    private volatile Long purgeLockTime = null;
 
     /**
      * Constructor.
@@ -654,6 +660,8 @@
                     // Success here is the only path that returns true; the caller then owns the
                     // lock until it calls releaseTaskIndexLockForPurge.
                     insert(getSqlInsert(), lockRecord);
+                    // Remember which lock is ours, so that the release can recognize it.
+                    purgeLockTime = Long.valueOf(currentDate.getTimeInMillis());
                     result = true;
                     
                     if (getLogger().isLoggable(Level.FINEST)) getLogger().logp(Level.FINEST,
@@ -698,7 +706,9 @@
                     {
                         // Release the lock, we'll pick it up the next go around.
                         
-                        releaseTaskIndexLockForPurge();
+                        // The record is deleted directly because it must go no matter which node
+                        // created it, while releaseTaskIndexLockForPurge spares the locks of others.
+                        deleteAllTaskIndexJobsStartedAtOrBefore(TASK_INDEX_LOCK, new GregorianCalendar());
                     }   
                 }
                 else
@@ -708,7 +718,7 @@
                     // and the get last purge time  would have set to the value we set, but it wasn't able to get reset.
                     // We'll try to eliminate the record so that we can attempt to lock the record again.
                     
-                    releaseTaskIndexLockForPurge();
+                    deleteAllTaskIndexJobsStartedAtOrBefore(TASK_INDEX_LOCK, new GregorianCalendar());
                 }
             }
         }
@@ -746,7 +756,13 @@
             // The delete bound uses the local clock rather than getCurrentDatabaseTime. Because
             // the lock row's start time is the fixed early date, any current time removes it,
             // together with any other rows stored under the lock id.
-            if (lockRecord != null)
+            if (lockRecord != null && isPurgeLockReplaced(lockRecord))
+            {
+                // Our lock was considered abandoned and another node holds the lock now, so leave it alone.
+                
+                if (getLogger().isLoggable(Level.FINE)) getLogger().logp(Level.FINE, getLoggerName(), sourceMethod, "The lock for the task purge is held by another node and is not released.");
+            }
+            else if (lockRecord != null)
             {
                 // Delete the lock record
                 
@@ -754,6 +770,9 @@
                 
                 if (getLogger().isLoggable(Level.FINEST)) getLogger().logp(Level.FINEST, getLoggerName(), sourceMethod, "Table lock for the task purge has been released.");
             }
+
+            // Not reached when the delete fails, so a repeated release can still recognize our lock.
+            purgeLockTime = null;
         }
         catch (TaskIndexPersistenceException ex)
         {
@@ -765,6 +784,21 @@
     }
 
     /**
+     * Checks whether another node has taken the purge lock since this manager acquired it.
+     * @param lockRecord the lock record as currently stored in the database
+     * @return true if the record was written after the lock this manager acquired; false if it is
+     * our own lock, or if there is no purge time to compare
+     */
+    private boolean isPurgeLockReplaced(TaskIndexJob lockRecord)
+    {
+        Long acquiredTime = purgeLockTime;
+        GregorianCalendar storedTime = lockRecord.getIndexLastPurgeTime();
+        if (acquiredTime == null || storedTime == null) return false;
+
+        return storedTime.getTimeInMillis() - acquiredTime.longValue() > PURGE_LOCK_TIME_TOLERANCE;
+    }
+
+    /**
      * Must take the index id as parameter 1 and a maximum start timestamp as parameter 2, and
      * delete the matching rows.
      */
